Skipping on the send-letter screen swaps the main layout for the letter editing controls in a single frame. The toolbar, the sample, and the send and preview buttons all pop in at full strength, so the change looks like a jump rather than a step within the same screen. Please have these controls fade in briefly when they appear. Anything already showing must not flicker, and users who have switched animations off in the system settings should still get the immediate swap. The main layout should go on disappearing at once, as it does now.

The fallback branch of onClick sets toolbar, lytSample, btnSend and btnPreview to View.VISIBLE and lytMain to View.GONE, one after the other on the same binding. All five assignments happen within one click, so they normally reach the screen in the same frame. Nothing connects the old state to the new one, and that is the abrupt jump I want to soften. SendLetterActivity passes 3 from btnSkip, so skipping is the path that reaches this branch.

The scope is the four controls that appear. I leave the lytMain assignment alone, because fading it out would keep it on screen for a while after the tap. A view with a running view animation is still drawn and can still receive touches even when its visibility is GONE, so a second tap could reach a button inside a layout that is supposed to have left. Removing it immediately avoids that problem, and the fade of the incoming controls is enough to make the change readable.

For the fade I choose AlphaAnimation over view.animate().alpha(...). The property animator writes to the view's own alpha, so I would have to set it to 0 first and know which value to restore. An interrupted run could also leave a control half transparent. AlphaAnimation only affects how the view is drawn while it runs and leaves the alpha property untouched, so a control that has its own alpha in the layout or from the activity keeps it. There is nothing to clean up if the activity finishes halfway through.

I also consider TransitionManager.beginDelayedTransition on the root. It would be shorter, but by default it fades disappearing views as well and animates bounds changes across the whole layout. That brings lytMain back into the animation and moves things that nobody asked to move. A small private helper, reveal, that takes the controls to show is more predictable, and it keeps the branch as readable as the assignments it replaces.

The price of AlphaAnimation is that the system's animator duration scale does not apply to it, whereas a property animator would follow that scale by itself. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the default when the setting is absent. Only a value of 0f counts as animations being off. A scale of 0.5f or 2f still gives the normal 250 millisecond fade, which is short enough that scaling it is not worth more code.

Take a device with the scale at 1f and a hidden toolbar. Under the present lines the toolbar is fully opaque in the first frame after the tap. Under the new lines it becomes VISIBLE in the same click but is drawn from alpha 0 upwards. With the default accelerate-decelerate interpolator it is at about 0.5 after 125 milliseconds, and it is opaque at 250. With the scale at 0f, reveal sets the visibility and starts no animation, so the result is exactly the present one.

A control that is already visible needs its own rule. Today, setting VISIBLE on such a view changes nothing, but starting a fade on it would make it vanish and come back. So reveal skips any view whose visibility is already View.VISIBLE. This also covers a repeated call during the fade: the controls are VISIBLE from the start, so the running animation carries on and does not restart. Each view gets its own AlphaAnimation, because an Animation object holds its own start time and running state.

Visibility still changes synchronously inside onClick, so any code that checks it straight after the click probably sees what it sees today. The controls can also be tapped from the first moment, as they can now. I do not block taps during the fade, because that would mean changing the clickable or enabled state, which the activity may manage itself. The header comment needs adjusting too: it describes this branch as simply showing the controls, and it says that all the state read belongs to the activity, which does not hold for a system setting.

A test should click a listener built with action 3 while the four controls are hidden. With the scale at 1f, each control should be VISIBLE with a non-null animation of 250 milliseconds, and lytMain should be GONE. With the scale at 0f, the visibilities should be the same and no control should have an animation. A third case should start with toolbar already VISIBLE and check that it gets no animation while the other three do.

@@ -2,13 +2,16 @@
  * Handles clicks on the send-letter screen, with action choosing what each listener instance does.
  * Action 0 flips the music flag and saves it, and 1 closes the screen. Action 2 moves on to the
  * success screen, sometimes by way of an interstitial ad. Any other value shows the letter editing
- * controls again and hides the main layout. All the state it reads or changes belongs to the
+ * controls again and hides the main layout. Controls that were hidden fade in, unless animations
+ * are switched off in the system settings. The screen state it changes belongs to the
  * SendLetterActivity it was given.
  */
 package letter
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.brivatro.clause.christmas.prankcall.fakecall.databinding.ActivitySendLetterBinding as SendLetterBinding
 import com.nlbn.ads.util.AdsHelper
 import com.nlbn.ads.util.AdConsentHelper
@@ -22,6 +25,11 @@
     val activity: SendLetterActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Long enough to read as a transition, short enough not to hold the user up.
+        const val FADE_IN_MILLIS = 250L
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -60,10 +68,8 @@
             else -> {
                 // Any action other than 0, 1 or 2 lands here.
                 with(activity.binding as SendLetterBinding) {
-                    toolbar.visibility = View.VISIBLE
-                    lytSample.visibility = View.VISIBLE
-                    btnSend.visibility = View.VISIBLE
-                    btnPreview.visibility = View.VISIBLE
+                    reveal(toolbar, lytSample, btnSend, btnPreview)
+                    // Not faded out: a view that is still animating keeps receiving touches.
                     lytMain.visibility = View.GONE
                 }
 
@@ -74,4 +80,27 @@
 
     }
 
+    // Makes the given views visible at once and fades in those that were hidden.
+    private fun reveal(vararg views: View) {
+        val animate = animationsEnabled()
+        for (view in views) {
+            // A view already on screen is left alone, so it does not flicker.
+            if (view.visibility == View.VISIBLE) continue
+            view.visibility = View.VISIBLE
+            if (animate) {
+                // AlphaAnimation only affects drawing, so the view's own alpha stays as it is.
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+            }
+        }
+    }
+
+    // View animations ignore the system's animator scale, so it is checked here. A scale of 0
+    // means that the user has switched animations off.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
 }
